The A-Z brand list can show the same "#" header twice. Brands whose names start with a symbol that sorts after "z", such as "~" or "©", end up at the bottom of the list under a second "#" header, apart from brands that start with digits. Every header should appear once, with all of its brands directly beneath it.

Today the brands are sorted by their whole trimmed, lowercased name. Header rows are then made while walking the sorted list: a new header starts whenever the first character's group differs from the one before. A name gets its letter upper-cased as its group, or "#" if its first character is not a letter. The comment there says equal letters are adjacent only because of the sort. That holds for letters, but not for "#". The "#" group mixes characters that sort before "a" (digits, "$", "[") with characters that sort after "z" ("{", "|", "~", and non-ASCII symbols such as "©"). The sort splits that group in two, and the header loop opens "#" again when it meets the second part.

Take "Zeta", "~Tank", "510 Drip" and "alpha". They sort today as "510 drip", "alpha", "zeta", "~tank", so the rows are #, 510 Drip, A, alpha, Z, Zeta, #, ~Tank. With the fix they become #, 510 Drip, ~Tank, A, alpha, Z, Zeta. Inside "#" the two still compare by lowercased name, and '5' comes before '~'.

The root of the problem is that the sort key and the grouping key are different things. I could patch the loop so it remembers headers it has already emitted, but that would still leave the brands of one header split across two places. The cleaner approach is to sort by the same key the headers use. I will add one small method in MyTask that gives the header letter of a trimmed name, using exactly the rule the loop uses now. The comparator first compares header letters, keeping "#" ahead of every letter. When the letters are equal, it falls back to the lowercased name. The loop calls the same method, so the two keys cannot drift apart. Putting "#" first keeps the usual case unchanged: digit-led names already come first today.

The letter headers stay in their current order. For plain ASCII, comparing upper-case first letters orders them the same way as the lowercased names did. Accented initials such as "É" still land after "Z", as before. Inside one header the case-insensitive order is kept: "Bravo" and "beta" sort as beta, Bravo. A plain compareTo would put "Bravo" first. The filter above only keeps names whose trimmed value is non-empty, so calling charAt(0) in both the comparator and the loop is safe. The comments around the sort and the adjacency note need rewording to match. Nothing changes in the request, the click handling or the parallel rowbrandids and rowbrandnames lists. They are still filled row for row alongside the adapter rows.

A test should feed names starting with a digit, "~" and "©" together with ordinary names. It should check that exactly one "#" header comes first, that its brands follow it directly, and that the lists of ids and names still line up with the rows.

@@ -319,6 +319,14 @@
 			return null;
 		}
 
+		/**
+		 * Header letter of a trimmed, non-empty brand name: its first character in upper case, or
+		 * "#" when that character is not a letter. The sort and the header rows both use it.
+		 */
+		String sectionletter(String name) {
+			return Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase() : "#";
+		}
+
 		protected void onPostExecute(Void v) {
 			try {
 				// The dialog is closed first, so it disappears even when the parsing after it
@@ -335,14 +343,28 @@
 						brands.add(jo2);
 					}
 				}
-				// Names are compared trimmed and lowercased. For example, "Zeta", "alpha" and
-				// "Beta" sort as alpha, Beta, Zeta, where a plain compareTo would put "alpha" last
-				// because uppercase letters come first.
+				// Brands are ordered by header letter first, with "#" ahead of every letter, so
+				// all names starting with a non-letter stay together even when some of them
+				// (such as "~") sort after "z". Within a header, names are compared trimmed and
+				// lowercased: "Bravo" and "beta" sort as beta, Bravo, where a plain compareTo
+				// would put "Bravo" first because uppercase letters come first.
 				Collections.sort(brands, new Comparator<JSONObject>() {
 					@Override
 					public int compare(JSONObject lhs, JSONObject rhs) {
-						return lhs.optString("brand_name").trim().toLowerCase()
-								.compareTo(rhs.optString("brand_name").trim().toLowerCase());
+						String lname = lhs.optString("brand_name").trim();
+						String rname = rhs.optString("brand_name").trim();
+						String lletter = sectionletter(lname);
+						String rletter = sectionletter(rname);
+						if (!lletter.equals(rletter)) {
+							if ("#".equals(lletter)) {
+								return -1;
+							}
+							if ("#".equals(rletter)) {
+								return 1;
+							}
+							return lletter.compareTo(rletter);
+						}
+						return lname.toLowerCase().compareTo(rname.toLowerCase());
 					}
 				});
 
@@ -356,10 +378,9 @@
 				for (JSONObject jo2 : brands) {
 					String name = jo2.getString("brand_name").trim();
 					// Names that do not start with a letter go under "#".
-					String letter = Character.isLetter(name.charAt(0))
-							? name.substring(0, 1).toUpperCase() : "#";
-					// Equal letters are adjacent only because the list was sorted by the same
-					// lowercased name just above.
+					String letter = sectionletter(name);
+					// Equal letters are adjacent because the list was sorted by this same header
+					// letter just above.
 					if (!letter.equals(previousletter)) {
 						rows.add(new AlphabetAtomizerColorListAdapter.Section(letter));
 						rowbrandids.add(null);
